Rotating the device on the chronometer demo throws away the timer. A running timer comes back stopped and showing zero, and a stopped time is lost. The start, stop, reset order that the screen enforces also breaks, because after recreation every button accepts taps again. For example, start can be pressed while reset should be the only way forward. The screen should survive a configuration change as the user left it: a running timer keeps counting from its original start, a stopped one shows the same time, and the same buttons stay blocked.

Today the activity keeps no state of its own. The start listener sets the widget's base to SystemClock.elapsedRealtime() and starts it, then makes start and reset unclickable. Stop halts the widget and makes reset clickable again. Reset writes "00:00" into the text and makes start clickable again. All of this state lives only in the widget and in the clickable flags of two buttons. On a rotation the activity is destroyed and onCreate runs again with a fresh layout. The platform chronometer does not save its base or its running flag, and the buttons come back with whatever clickability the layout gives them, which is probably the default of clickable.

Here is a concrete case. Start is pressed when elapsedRealtime is 100000, so the base is 100000. At 130000 the user rotates. With the present lines the new widget gets its own base at construction time, shows 00:00 and does not tick, while start and reset both accept taps. With the state restored, the base comes back as 100000 and the widget is started again, so it shows 00:30 and keeps counting. Start and reset stay unclickable, as they were before the rotation.

The stopped case needs more care. Suppose the timer was stopped showing 00:30 and the user rotates at 200000. Restoring only the base would not be enough, because setting the base on the platform widget refreshes its text from the current clock, and that would show 01:40. So I also save the displayed text. When the timer was not running, I put that text back after the base is set. The same path covers the state right after reset, where the text is "00:00" and the base is stale. Restoring the saved text shows "00:00" again instead of a time computed from the old base.

Whether the widget is running cannot be read back from it, so the activity needs its own boolean. The start listener sets it to true, and the stop listener sets it to false. Reset does not touch it, because reset can only happen while the timer is stopped, and the flag is already false then. The clickable flags of start and reset can be read straight from the buttons with isClickable, so I don't keep a second copy of them in fields. Keeping a copy would let the two drift apart. Stop is always clickable and needs nothing saved.

I considered letting the views save themselves, for example by making the text freeze. That would keep the number on screen, but it would not restart a running timer. It would also not bring back the base or the button order, and the order is the whole point of this screen. The other option is a retained object or view model that outlives recreation, but nothing like that is in use here. A Bundle through onSaveInstanceState is enough for a boolean, a long, a short text and two flags. It also survives process death. Bundle is already imported.

The restore code runs at the end of onCreate, after the listeners are wired and only when savedInstanceState is not null. A first launch therefore behaves exactly as now. The restore goes through findCachedView like the rest of the activity. Each read from the bundle has a fallback: not running, the current elapsed time as base, and clickable for both buttons. A bundle without these keys then looks like a fresh screen. For the stopped case a missing text is simply skipped.

elapsedRealtime counts from boot and keeps counting while the process is gone, so a saved base stays meaningful when the activity is recreated after process death. A running timer restored that way shows the true elapsed time. A reboot would reset the clock, but the saved state does not survive a reboot anyway. Other screens start the activity with a plain intent and pass no extras, so nothing they do changes. The class name and findCachedView stay as they are.

The header comment describes the enforced order. I extend it with one sentence saying that this order and the timer survive recreation. The existing comment on reset, that the base is set again on the next start, stays true.

A test should pin down three things. First, recreate the activity while running and check that the base is unchanged and that start and reset are still not clickable. Second, recreate after stop and check that the text equals what was shown before and that reset is clickable while start is not. Third, recreate after reset and check that the text is "00:00" and that start is clickable.

@@ -2,7 +2,8 @@
  * Drives a platform chronometer widget with start, stop and reset buttons, using each button's
  * clickable flag to enforce the order start, stop, reset, start. While the timer runs, start and
  * reset ignore taps; stop re-enables reset, and reset re-enables start. The activity class has the
- * same simple name as the widget, so the widget type is written fully qualified.
+ * same simple name as the widget, so the widget type is written fully qualified. The timer and the
+ * enforced order survive recreation, for example on rotation, through the saved instance state.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
 
@@ -24,6 +25,15 @@
 public final class Chronometer extends AppCompatActivity {
     public HashMap viewCache;
 
+    private static final String KEY_RUNNING = "chronometer_running";
+    private static final String KEY_BASE = "chronometer_base";
+    private static final String KEY_TEXT = "chronometer_text";
+    private static final String KEY_START_CLICKABLE = "start_clickable";
+    private static final String KEY_RESET_CLICKABLE = "reset_clickable";
+
+    // The widget cannot report whether it is ticking, so the activity tracks it for saving.
+    private boolean running;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
             public final void onClick(View it) {
                 ((android.widget.Chronometer) Chronometer.this.findCachedView(ViewIds.chronometer)).setBase(SystemClock.elapsedRealtime());
                 ((android.widget.Chronometer) Chronometer.this.findCachedView(ViewIds.chronometer)).start();
+                Chronometer.this.running = true;
                 ((Button) Chronometer.this.findCachedView(ViewIds.start)).setClickable(false);
                 ((Button) Chronometer.this.findCachedView(ViewIds.reset)).setClickable(false);
             }
@@ -50,6 +61,7 @@
             @Override
             public final void onClick(final View it) {
                 ((android.widget.Chronometer) Chronometer.this.findCachedView(ViewIds.chronometer)).stop();
+                Chronometer.this.running = false;
                 ((Button) Chronometer.this.findCachedView(ViewIds.reset)).setClickable(true);
             }
         });
@@ -62,6 +74,41 @@
                 ((Button) Chronometer.this.findCachedView(ViewIds.start)).setClickable(true);
             }
         });
+
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        android.widget.Chronometer chronometer = (android.widget.Chronometer) this.findCachedView(ViewIds.chronometer);
+        outState.putBoolean(KEY_RUNNING, this.running);
+        outState.putLong(KEY_BASE, chronometer.getBase());
+        outState.putCharSequence(KEY_TEXT, chronometer.getText());
+        outState.putBoolean(KEY_START_CLICKABLE, ((Button) this.findCachedView(ViewIds.start)).isClickable());
+        outState.putBoolean(KEY_RESET_CLICKABLE, ((Button) this.findCachedView(ViewIds.reset)).isClickable());
+    }
+
+    // Puts back the base, the shown time and the button order saved before recreation.
+    private void restoreState(Bundle state) {
+        android.widget.Chronometer chronometer = (android.widget.Chronometer) this.findCachedView(ViewIds.chronometer);
+        // Setting the base refreshes the text from the current clock, so a stopped timer gets its
+        // saved text back afterwards.
+        chronometer.setBase(state.getLong(KEY_BASE, SystemClock.elapsedRealtime()));
+        this.running = state.getBoolean(KEY_RUNNING, false);
+        if (this.running) {
+            chronometer.start();
+        } else {
+            CharSequence text = state.getCharSequence(KEY_TEXT);
+            if (text != null) {
+                chronometer.setText(text);
+            }
+        }
+
+        ((Button) this.findCachedView(ViewIds.start)).setClickable(state.getBoolean(KEY_START_CLICKABLE, true));
+        ((Button) this.findCachedView(ViewIds.reset)).setClickable(state.getBoolean(KEY_RESET_CLICKABLE, true));
     }
 
     // Looks a view up by id once and caches it.
